When the pad is connected and services are discovered, the listener picks one report characteristic from the global encode setting and enables notifications only on that one. A pad that lacks the characteristic for the configured mode but offers the other one stays silent. Nothing is logged and no input ever arrives. Instead, the listener should fall back to the mode the pad does support. It should switch the pad into that mode, enable notifications on that mode's characteristic, and keep the encode setting in line so reports are read the right way. This lets such pads work without the app guessing the mode in advance.

Today onServicesDiscovered writes the encode switch first, using BluetoothBLeService.BLEUseEncode. It then looks up the pad service and picks a report UUID from the same flag: the encoded characteristic from SampleGattAttributes when the flag is true, and GAMESIR_BLE_CHARACTERISTICS_HANDLE_UUID when it is false. If getCharacteristic returns null, the existing comment admits that notifications stay off with no log. The mode is decided before the listener knows what the pad actually offers, so a mismatch between the app's setting and the pad's firmware turns into a dead connection.

Here is an example. BLEUseEncode is true, and the pad exposes only the plain report characteristic. Now, changeToEncode is called with true, getCharacteristic of the encoded UUID returns null, and nothing else happens. The pad is connected but sends no input. With the fallback, the encoded lookup still returns null, but the plain lookup succeeds. The listener logs the fallback, switches to encode = false, stores false in BLEUseEncode, and calls changeToEncode with false. It then enables notifications on the plain characteristic, so reports flow.

A pad with both characteristics behaves exactly as before: the configured mode's characteristic is found first, and no fallback runs. If neither characteristic exists, changeToEncode gets the original flag and no notification is enabled, which is also today's outcome. If the pad service is missing, changeToEncode still runs with the original flag before "pad service not found" is logged and the method returns. That matches the current order.

To make this work, the characteristic must be chosen before the encode switch is written. The comment says the switch has to match the characteristic used, and it must still come before setCharacteristicNotification. So I look up the pad service first, resolve the characteristic and the effective mode, and only then call changeToEncode with that mode. The null check on padService moves after the write, so the write still happens in that case. The ternary that maps a mode to a UUID is now needed twice, once for the preferred mode and once for the other. I pull it into a small private static helper instead of duplicating it.

One choice I considered was not touching BLEUseEncode and only changing what is written to the pad. The service probably decodes incoming data based on that flag when broadcastUpdate handles ACTION_DATA_AVAILABLE. A pad switched to plain mode while the flag still says encoded would then be parsed wrongly. So the flag follows the fallback. The flag is static and mutable, since the header already says it must be set before discovery ends. The cost is that the fallback mode persists: a later pad that does support the encoded characteristic would be driven in plain mode unless the app sets the flag again. I think that is acceptable, because the app already owns the flag and sets it before connecting. I note the behaviour in the header comment.

Another option would be to enable notifications on both characteristics and let the pad talk on whichever it uses. That conflicts with writing a single encode mode, and it would likely double-deliver reports on pads that have both. I rejected it.

The comments that become false need mending. The header and class Javadoc should mention the fallback. The comment about the encode switch now refers to the characteristic chosen "above". The missing-characteristic comment should say that notifications stay off only when neither report characteristic exists. The fallback itself is logged through service.logMessage, so the mode change is traceable.

A test should mock BluetoothGatt and a pad service that returns only one of the two characteristics, with the flag set to the opposite mode. It should assert that changeToEncode receives the pad's mode, that BLEUseEncode ends up equal to it, and that setCharacteristicNotification gets that characteristic. A second case with both characteristics should pin down that the configured mode is kept and the flag is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Calls come from the Bluetooth stack, not the main thread. The listener keeps only the service it
  * forwards to and reads the service's static BLEUseEncode flag, so that flag must be set before
- * discovery ends for the matching report characteristic to be chosen.
+ * discovery ends for the matching report characteristic to be chosen. When the pad lacks that
+ * characteristic but offers the other one, the listener falls back to the other mode and writes
+ * the flag to match.
  */
 package com.xj.gamesir.sdk.bluetooth.ble;
 
@@ -20,7 +22,8 @@
 /**
  * The service's GATT callback. Connected: services are discovered and ACTION_GATT_CONNECTED is
  * broadcast. Services discovered: the pad is switched to encoded reports (or back) and
- * notifications are turned on for the report characteristic of that mode. Each changed
+ * notifications are turned on for the report characteristic of that mode, or of the other mode
+ * when the pad only offers that one. Each changed
  * characteristic goes to broadcastUpdate. Disconnected: ACTION_GATT_DISCONNECTED is broadcast.
  */
 public class GattEventListener extends BluetoothGattCallback {
@@ -56,21 +59,33 @@
 			service.logMessage("onServicesDiscovered status = " + status);
 			return;
 		}
+		BluetoothGattService padService = gatt.getService(BluetoothBLeService.GAMESIR_BLE_SERVICE_UUID);
+		boolean encode = BluetoothBLeService.BLEUseEncode;
+		BluetoothGattCharacteristic characteristic = null;
+		if (padService != null) {
+			// With encode true the encoded report characteristic is used, otherwise the plain one.
+			characteristic = padService.getCharacteristic(reportUuid(encode));
+			if (characteristic == null) {
+				// A pad that only offers the other report characteristic is driven in that mode
+				// instead of staying silent; the flag follows so reports are read in that mode.
+				BluetoothGattCharacteristic other = padService.getCharacteristic(reportUuid(!encode));
+				if (other != null) {
+					service.logMessage("report characteristic missing, falling back to encode = " + !encode);
+					encode = !encode;
+					characteristic = other;
+					BluetoothBLeService.BLEUseEncode = encode;
+				}
+			}
+		}
 		// The encode switch is written before notifications are enabled, so the pad sends reports
-		// on the characteristic chosen below.
-		service.changeToEncode(service.getSupportedGattServices(), BluetoothBLeService.BLEUseEncode);
-		BluetoothGattService padService = gatt.getService(BluetoothBLeService.GAMESIR_BLE_SERVICE_UUID);
+		// on the characteristic chosen above.
+		service.changeToEncode(service.getSupportedGattServices(), encode);
 		if (padService == null) {
 			service.logMessage("pad service not found");
 			return;
 		}
-		// With BLEUseEncode true the encoded report characteristic is used, otherwise the plain
-		// one; these must match the mode just written.
-		UUID report = BluetoothBLeService.BLEUseEncode
-				? UUID.fromString(SampleGattAttributes.GAMESIR_BLE_CHARACTERISTICS_ENCODE_HANDLE_UUID_STR)
-				: BluetoothBLeService.GAMESIR_BLE_CHARACTERISTICS_HANDLE_UUID;
-		BluetoothGattCharacteristic characteristic = padService.getCharacteristic(report);
-		// A missing characteristic leaves notifications off, with no log, so no input arrives.
+		// When neither report characteristic exists, notifications stay off, with no log, so no
+		// input arrives.
 		if (characteristic != null) {
 			service.setCharacteristicNotification(characteristic, true);
 		}
@@ -84,6 +99,16 @@
 	}
 
 	/**
+	 * The report characteristic for a mode: the encoded one when encode is true, otherwise the
+	 * plain one.
+	 */
+	private static UUID reportUuid(boolean encode) {
+		return encode
+				? UUID.fromString(SampleGattAttributes.GAMESIR_BLE_CHARACTERISTICS_ENCODE_HANDLE_UUID_STR)
+				: BluetoothBLeService.GAMESIR_BLE_CHARACTERISTICS_HANDLE_UUID;
+	}
+
+	/**
 	 * Sent through the service's context, so receivers registered in this app, such as
 	 * ConnectStateReceiver, get it.
 	 */
